A document whose JSON carries an explicit "uuid": null ends up with a null uuid. Two such documents then look identical to code that matches documents by uuid, so an action on one can land on the other. Each document should always expose its own stable, non-null uuid.

The uuid field has no @SerializedName, so Gson reads and writes it under the key "uuid". When Gson builds a Document through the no-arg constructor, the mask path gives the field a random UUID. Gson then assigns every field found in the JSON, and an explicit null is written straight into the field. That skips the Intrinsics.checkNotNullParameter guard in the full constructor. getUuid then returns null, although the rest of the program treats it as never null. The document screen compares doc.uuid == document.uuid to find the entry to update. With two documents deserialized this way, null == null is true, so the first one matches whichever document was meant.

I want to mend this where the value is read. The getter can fill in a random UUID the first time it finds the field null and store it, so later reads return the same value. I considered making the mask constructor tolerate a null uuid, but that does not help: Gson overwrites the field after construction. I also considered marking the field transient, but that would change the JSON the class reads and writes, and saved data may depend on that key. The constructors keep their current behaviour, so passing a null uuid to the full constructor still throws.

The class header claims the no-arg path always yields a random uuid. That is true at construction but not after deserialization, so I am extending the header to describe the fallback. Only an explicit null is affected. An empty string is left as it is, because the constructor accepts it too.

Take two documents parsed from {"uuid": null, "document_type_id": "a"} and {"uuid": null, "document_type_id": "b"}. Today both getUuid calls return null and the uuid comparison matches them. With the new getter each gets a distinct random string on first read, and a second read of the same object returns the same string. A document parsed with "uuid": "x" still returns "x". A test should pin down that non-null values are preserved, that a null field yields a non-null value stable across reads, and that two such documents differ.

@@ -3,7 +3,9 @@
  * @SerializedName, so Gson uses the field name itself as its key. The full constructor requires a
  * non-null uuid. The mask constructor substitutes a random UUID when bit 1 is set and null for the
  * other set bits. The no-arg constructor passes 127 (all seven bits), which gives a random uuid
- * and leaves every other field null. Only userDocument has a setter.
+ * and leaves every other field null. Only userDocument has a setter. Gson can still write an
+ * explicit JSON null into uuid after construction; getUuid then assigns a random uuid on first
+ * read and keeps it, so no two such documents share a null uuid.
  */
 package fr.torrolix.ticket.common.model;
 
@@ -67,7 +69,14 @@
     }
 
     public final String getUuid() {
-        return this.uuid;
+        // Gson sets an explicit "uuid": null straight into the field, bypassing the constructor
+        // check; give such a document its own random uuid so it never matches another one.
+        String current = this.uuid;
+        if (current == null) {
+            current = UUID.randomUUID().toString();
+            this.uuid = current;
+        }
+        return current;
     }
 
     public final void setUserDocument(UserDocument userDocument) {
